The two clock checks print only a verdict ("Time stood still!", "Ok, time still moving forward" and so on) and never the readings behind it. That makes a surprising result impossible to judge. Each check should also report the start time, the reading it compared against it and the difference in milliseconds.

Today `checkClockA` and `checkClockB` each take one reading into `currentTime`. They then call `System.currentTimeMillis()` again inside the `if` and again inside the `else if`, and print one of three fixed sentences. The later readings are never stored, so nothing records what was compared. A "Time travelling" line gives no hint whether the clock went back by one millisecond or by an hour. A "Time stood still" line cannot be told apart from a coarse clock that simply did not tick.

I want a second line after the verdict showing the start reading, the reading that decided the branch, and their difference. For that I have to keep the compared reading without changing how many reads happen or which read each test uses. The comment in `checkClockA` stresses that the equality test does not reuse the value that failed the less-than test, and that must stay true. So I store the first later read in `decidingRead` and test it. In the `else if` I assign the fresh read to the same variable as part of the comparison. After the chain, `decidingRead` holds exactly the value that settled the outcome. For the less-than branch that is the first later read. For the other two it is the second. Taking a separate read just for the report would show a value that played no part in the decision, so I rule that out.

The verdict sentences stay as they are. The only visible difference is the extra indented line. I extend the comment in `checkClockA` to say what that line reports, and `checkClockB` gets the same treatment so the two stay alike. The difference is `decidingRead - currentTime`, which goes negative in the backward case, and also in the final `else` if the second later read falls below the start. A test capturing standard output should check that the verdict line is unchanged and that a second line follows it with matching start, read and difference values.

Take a start of 1000 with later reads 1000 and 1000. Today this prints only "Time stood still!". Now it also prints "  start 1000 ms, compared read 1000 ms, difference 0 ms". With a start of 1000 and reads 1003 and 1004, the output is "Ok, time still moving forward" followed by "  start 1000 ms, compared read 1004 ms, difference 4 ms".

@@ -79,13 +79,15 @@
 
 		// Up to three separate clock reads happen here, so the equality test does not use the
 		// value that failed the less-than test. A backward result needs the wall clock to be moved
-		// back between reads.
-		if(System.currentTimeMillis() < currentTime)
+		// back between reads. The read that decided the branch is kept and reported after the verdict.
+		long decidingRead = System.currentTimeMillis();
+		if(decidingRead < currentTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == currentTime)
+		else if((decidingRead = System.currentTimeMillis()) == currentTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+		System.out.println("  start " + currentTime + " ms, compared read " + decidingRead + " ms, difference " + (decidingRead - currentTime) + " ms");
 
 
 	}
@@ -98,12 +100,14 @@
 		
 		long currentTime = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < currentTime)
+		long decidingRead = System.currentTimeMillis();
+		if(decidingRead < currentTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == currentTime)
+		else if((decidingRead = System.currentTimeMillis()) == currentTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+		System.out.println("  start " + currentTime + " ms, compared read " + decidingRead + " ms, difference " + (decidingRead - currentTime) + " ms");
 
 
 	}
